The custom dialog helper only accepts its body as a ready-made view, and offers no direct way to word its two buttons. A caller who wants a short question with, say, "Delete" and "Keep" must build and pad a text view, then reach into the button views to change their text. Please let callers give the dialog a plain text message and set the confirm and cancel labels as simply as they set the title. Whichever content is given last, message or view, should be used. Dialogs that use neither must look and behave as they do today.

The class is a thin wrapper over CustomDialog. Its own header comment says what it passes on: the title, the click listeners and the button views. The body is held as a content view, and show() supplies an empty View when the caller never set one. So the title takes a plain String through setTitle, while the body needs a View that somebody else has built. For a dialog that asks one sentence, that is an odd split.

The buttons have a similar gap. The comment above the getters says they exist so that callers can restyle text this class has no setter for, and the wording of the two buttons falls in that group. A caller who wants "Delete" on the confirm button has to write getOkView().setText("Delete"), which works but exposes the view just to change a word. Restyling is a fair use of the getter, and ReplyDialog does that when it recolours the confirm button. Wording is as basic as the title and deserves the same treatment.

I want three small setters: setMessage, setOkText and setCancelText. They belong together because a plain text confirmation needs exactly those pieces on top of the title and the listeners. All three take a String, as setTitle does, so a caller can configure the whole dialog with strings and listeners and never touch a view.

For the message I have two options. One is to keep the string in a second field and let show() decide between view, message and empty placeholder. The other is to build a TextView immediately and pass it to setContentView. I prefer the second. With a second field there are two records of what the body is, and each setter has to clear the other's. With the delegation there is still one record, the last view given, and the last call wins without any extra rule. The header comment's statement about the only state this class keeps also stays true.

The message view needs a little layout of its own, since a bare TextView would sit against the edges of whatever holds it. I give it a padding of 20 dp on every side, a text size of 16 sp and centred gravity, with the two numbers as named constants at the top of the class. setPadding takes pixels, so the padding goes through TypedValue.applyDimension. On a screen with density 2.0 that gives 40 pixels, and on density 3.0 it gives 60. The one-argument setTextSize already reads its value as sp, so it needs no conversion.

Take a caller who sets the title to "Remove item", does nothing about content and calls show(). Today the body is an empty View, and that stays so, because nothing in the new code runs unless it is called. If the same caller adds setMessage("Remove this item?"), a padded, centred TextView with that sentence becomes the content view, so show() has no reason to use its placeholder. With setOkText("Remove") the confirm button reads "Remove"; without it the label is whatever the wrapped dialog gives it, as now.

Mixed calls follow from the delegation. setMessage("A") followed by setContentView(view) leaves the custom view in place, and the reverse order leaves the text. Two messages in a row build two TextViews and the second one is used. I could keep one TextView and change its text, but that brings back a second field for very little gain. A null message is harmless: TextView treats null text as empty, so the result is a blank padded body and not an exception.

The label setters write to mDialog.getOkView() and mDialog.getCancelView(). This relies on those views existing before show(), which is probably so, since the getters are meant for styling the dialog while it is being prepared. It still has to be checked in CustomDialog, together with whether its own show() leaves the labels alone. The message colour is left to the context's theme, which probably suits the dialog background, and a look on a device should settle it.

The methods around these carry a PatchProxy check with a method number, so the new ones should too, or they would be the ones a redirect cannot replace. I give them 6747, 6748 and 6749. Those numbers must be confirmed as free for this class before release. I also bring two comments up to date: the header should mention the labels and the message, and the getter comment should no longer suggest that they are the way to change button wording.

Tests should pin down a few things. After setMessage and show(), the content is a TextView with the given text. The later of setMessage and setContentView wins in both orders. setOkText changes only the confirm label and setCancelText only the cancel label. A dialog that calls none of the three still shows the empty body and its usual labels. Callers such as DialogCallRiderSimple, which pass their own view and listeners, need no change, because no existing signature moves.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CustomDialog created in the constructor and forwards the title, the click listeners and
- * the button views to it. The only state this class keeps is the content view it was last given,
+ * Wraps a CustomDialog created in the constructor and forwards the title, the button labels, the
+ * click listeners and the button views to it. A plain text message is turned into a content view
+ * here. The only state this class keeps is the content view it was last given,
  * so that show() can supply an empty View when the caller never set one. Because that check
  * happens inside show(), content should be chosen before show() is called. When
  * PatchProxy.isSupport reports a redirect for a method, that method runs PatchProxy.accessDispatch
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 
 // 与ComDialog相同，可以自定义content
 public class CustomDialogUtil {
+    /**
+     * Layout of the text view that setMessage builds.
+     */
+    private static final int MESSAGE_PADDING_DP = 20;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private CustomDialog mDialog;
@@ -79,11 +88,49 @@
         }
     }
 
+    /**
+     * Shows plain text as the content. The text view goes through setContentView, so whichever of
+     * the two methods is called last decides what the dialog displays.
+     */
+    public void setMessage(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 6747, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 6747, new Class[]{String.class}, Void.TYPE);
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            TextView messageView = new TextView(mContext);
+            messageView.setText(message);
+            messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            setContentView(messageView);
+        }
+    }
+
     public void setTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 6741, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 6741, new Class[]{String.class}, Void.TYPE);
         } else {
             mDialog.setTitleText(title);
+        }
+    }
+
+    /**
+     * The two label setters change only the wording of a button; without them the dialog's own
+     * labels stay.
+     */
+    public void setOkText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 6748, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 6748, new Class[]{String.class}, Void.TYPE);
+        } else {
+            mDialog.getOkView().setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 6749, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 6749, new Class[]{String.class}, Void.TYPE);
+        } else {
+            mDialog.getCancelView().setText(text);
         }
     }
 
@@ -104,8 +151,8 @@
     }
 
     /**
-     * These three getters return the wrapped dialog's views, so callers can restyle text that this
-     * class has no setter for.
+     * These three getters return the wrapped dialog's views, so callers can restyle them, for
+     * example in colour; the wording itself has setters above.
      */
     public TextView getTitleView() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6744, new Class[0], TextView.class) ? (TextView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6744, new Class[0], TextView.class) : mDialog.getTitleView();
